The request mask can only be replaced as a whole. To turn one stream on or off, a caller has to read the current mask, change a bit and write it back. That read-modify-write is not atomic, so two threads changing different streams can overwrite each other's flag. Nothing checks that a mask holds only the known flags.

I'd like callers to be able to switch individual streams (preview, face, code, depth) on and off, and ask whether one is active. Each change should happen atomically and be checked against the known flags. Turning off the last active stream should be refused, not silently leave an empty mask.

Today the request mask lives in mRequestIndices and is guarded by mLock. The only way to change it is setRequestIndices. That method ignores a zero or negative value. Under the lock, it stores the new mask and calls nativeSetRequestIndices only when the value differs from the stored one. getRequestIndices reads the mask under the same lock. The flag constants are documented as bits meant to be combined with OR: preview plus face is 0x01 | 0x02 = 0x03. The natural thing a caller wants, though, is to add or drop one of those bits while the camera runs, for example adding code scanning next to an existing preview and face request.

With only the wholesale setter, adding a bit means calling getRequestIndices, OR-ing in the flag, and calling setRequestIndices. The lock is released between the two calls. Suppose the mask is 0x03, one thread adds CODE_REQUEST_INDEX (0x04) and another adds DEPTH_REQUEST_INDEX (0x08). Both can read 0x03. One writes 0x07, the other writes 0x0B, and the mask ends as 0x0B with the code stream silently lost. The object already owns the lock that protects this state, so the composite update belongs inside it, not in every caller.

Dropping a bit has a second gap. From 0x03, a caller can write 0x01 to stop the face stream. But if only preview is requested (0x01) and the caller clears it, the result is 0. setRequestIndices throws that away with a log line, and the caller has no signal that nothing happened. It also does not matter today what the bits are: any positive int goes to native code, including bits none of the four constants name, such as 0x10.

I want three public operations. enableRequest ORs the given flags into the current mask. disableRequest clears them. isRequestEnabled reports whether all the given flags are currently requested. The first two do the read, the change and the conditional native call in one synchronized block on mLock. They return a boolean saying whether the mask actually changed, which is also the only case where native code is called.

To avoid two copies of the "store, log, call native only on change" logic, I pull the body of the existing synchronized block into a private helper, applyRequestIndicesLocked. It must be called with mLock held. It returns false when the new mask equals the stored one. Otherwise it stores the mask, logs "new request indices " with the value exactly as now, calls nativeSetRequestIndices and returns true. setRequestIndices keeps its early return for values at or below zero and its public void signature. Inside the lock it now just calls the helper and ignores the result. Its comment about ignoring zero or negative masks and calling native code only on a change stays true. Setting 0x03 twice still produces one native call, and AndroidNDKCamera2, which passes PREVIEW_REQUEST_INDEX | FACE_REQUEST_INDEX, sees no difference.

For validation I add a private constant holding the OR of the four request flags, which is 0x0F. A small static check accepts a mask only if it is positive and has no bits outside that set. I accept any non-empty subset, not only a single flag. Enabling preview and face together in one atomic step is just as useful as enabling one, and the existing setter already thinks in masks. Rejected input is logged with a warning and answered with false. That is how the file already handles bad input in setRequestIndices and setMeteringArea, so I do not throw IllegalArgumentException, which no caller is prepared for. isRequestEnabled returns false for an invalid mask as well, rather than reporting a meaningless match.

In disableRequest, I compute the remaining mask under the lock. If it comes out 0, I log a warning naming the current mask and return false without touching anything. The wholesale setter will never send an empty mask to native code either, so the two paths agree that some stream must stay requested. This also covers the fresh-object case: mRequestIndices starts at 0, so any disable call on a new camera yields 0 and is refused, which is correct because nothing is enabled. Enabling on a fresh object works: 0 | 0x01 is 0x01, which differs from 0, so the native side is told.

Worked through with values: with the mask at 0x03, enableRequest(CODE_REQUEST_INDEX) computes 0x07, stores it, calls native once and returns true. Calling it again computes 0x07 again, matches, and returns false with no native call. With the mask at 0x07, disableRequest(FACE_REQUEST_INDEX) computes 0x07 & ~0x02 = 0x05 and applies it. With the mask at 0x01, disableRequest(PREVIEW_REQUEST_INDEX) computes 0 and is refused, leaving 0x01. enableRequest(0x10) fails the known-bits check and returns false before the lock is taken. The two-thread race from earlier now ends at 0x0F in either order, because each OR runs against the value the other thread just stored.

isRequestEnabled uses (mRequestIndices & mask) == mask, so a multi-flag query asks "are all of these on". With the mask at 0x01, isRequestEnabled(0x03) is false and isRequestEnabled(0x01) is true. I read under mLock for the same reason getRequestIndices does.

Other approaches I considered and dropped. I could make mRequestIndices an AtomicInteger and loop with compareAndSet. But the native call has to stay ordered with the stored value, and mLock already also serializes setNativeDataInfo and setNativeSurfaces, so a second concurrency mechanism would be wrong. I could also tighten setRequestIndices to reject unknown bits, but that changes what an existing public method accepts. That is not needed to give callers the safe toggles, so I leave the old setter as permissive as it is.

Comments need updating. The Javadoc on the flag constants should mention that the same flags can be switched individually with enableRequest and disableRequest. The comment on mLock should say it also makes those toggles atomic. The comment on setRequestImage, which says type is passed through unchecked, stays accurate because that path is untouched. No native method signature changes; nativeSetRequestIndices still receives a plain positive mask.

A test against the stub device should pin down several things. Enabling on a fresh object sends exactly one native call. Enabling a flag that is already set returns false and sends none. Disabling the last remaining flag returns false and leaves getRequestIndices unchanged. Masks with bits outside 0x0F, and zero or negative masks, are rejected by all three methods. A test should also check that setRequestIndices(0x03) followed by enableRequest(FACE_REQUEST_INDEX) makes no second native call, since both paths now share the change check.

@@ -30,16 +30,24 @@
     /**
      * Bit flags combined with OR into a request mask for setRequestIndices, for example preview
      * plus face is 0x01 | 0x02 = 0x03; the same values serve as the type passed to
-     * setNativeDataInfo.
+     * setNativeDataInfo. Single flags can also be switched on and off with enableRequest and
+     * disableRequest without rewriting the whole mask.
      */
     public static final int PREVIEW_REQUEST_INDEX = 0x01;
     public static final int FACE_REQUEST_INDEX = 0x02;
     public static final int CODE_REQUEST_INDEX = 0x04;
     public static final int DEPTH_REQUEST_INDEX = 0x08;
+    /**
+     * Every request flag this class knows; enableRequest, disableRequest and isRequestEnabled
+     * accept only non-zero masks made of these bits.
+     */
+    private static final int KNOWN_REQUEST_INDICES =
+            PREVIEW_REQUEST_INDEX | FACE_REQUEST_INDEX | CODE_REQUEST_INDEX | DEPTH_REQUEST_INDEX;
     public static final int RGB_888 = 3;
     /**
      * Guards mRequestIndices and serializes calls that push request indices, data info and
-     * surfaces to native code.
+     * surfaces to native code; it also makes the read-modify-write of enableRequest and
+     * disableRequest atomic.
      */
     private final Object mLock = new Object();
     private int mRequestIndices = 0;
@@ -274,19 +282,78 @@
             return;
         }
         synchronized (mLock) {
-            if (mRequestIndices != request_indices) {
-                mRequestIndices = request_indices;
-                BioLog.d("AndroidNDKCamera2", "new request indices " + request_indices);
-                nativeSetRequestIndices(mNdkCamera, request_indices);
+            applyRequestIndicesLocked(request_indices);
+        }
+    }
+
+    public int getRequestIndices() {
+        synchronized (mLock) {
+            return mRequestIndices;
+        }
+
+    }
+
+    /**
+     * Turns on the given request flags in addition to those already requested, in one step under
+     * mLock, so two threads enabling different streams cannot lose each other's flag. Returns
+     * true only when the mask changed and was sent to native code.
+     */
+    public boolean enableRequest(int request_index) {
+        if (!isKnownRequestMask(request_index)) {
+            BioLog.w("AndroidNDKCamera2", "invalidate enable indices " + request_index);
+            return false;
+        }
+        synchronized (mLock) {
+            return applyRequestIndicesLocked(mRequestIndices | request_index);
+        }
+    }
+
+    /**
+     * Turns off the given request flags and keeps the others. Clearing every requested flag is
+     * refused, since an empty mask is never sent to native code; the mask then stays as it was.
+     * Returns true only when the mask changed and was sent to native code.
+     */
+    public boolean disableRequest(int request_index) {
+        if (!isKnownRequestMask(request_index)) {
+            BioLog.w("AndroidNDKCamera2", "invalidate disable indices " + request_index);
+            return false;
+        }
+        synchronized (mLock) {
+            int remaining = mRequestIndices & ~request_index;
+            if (remaining == 0) {
+                BioLog.w("AndroidNDKCamera2", "refuse to clear all request indices " + mRequestIndices);
+                return false;
             }
-        }
-    }
-
-    public int getRequestIndices() {
-        synchronized (mLock) {
-            return mRequestIndices;
-        }
-
+            return applyRequestIndicesLocked(remaining);
+        }
+    }
+
+    /**
+     * Returns true when every flag in the given mask is currently requested; an invalid mask
+     * gives false.
+     */
+    public boolean isRequestEnabled(int request_index) {
+        if (!isKnownRequestMask(request_index)) {
+            return false;
+        }
+        synchronized (mLock) {
+            return (mRequestIndices & request_index) == request_index;
+        }
+    }
+
+    private static boolean isKnownRequestMask(int mask) {
+        return mask > 0 && (mask & ~KNOWN_REQUEST_INDICES) == 0;
+    }
+
+    // Must be called with mLock held; the native side is told only when the mask differs.
+    private boolean applyRequestIndicesLocked(int request_indices) {
+        if (mRequestIndices == request_indices) {
+            return false;
+        }
+        mRequestIndices = request_indices;
+        BioLog.d("AndroidNDKCamera2", "new request indices " + request_indices);
+        nativeSetRequestIndices(mNdkCamera, request_indices);
+        return true;
     }
 
     // set preview surface
